On the change-email screen, the email verification screen is opened with whatever the email and password fields contain when the server's response arrives. If the user edits either field while the request is running, verification starts with values that were never sent and never checked. The verification screen should always receive the email and password from the latest submit, whatever happens to the fields afterwards. If the screen was recreated and has sent nothing itself, it may keep using its fields. Validation rules, their order and messages, the request and the logged event must stay as they are.

The defect is in the hand-over at the end of the flow. When a SentOtoModel arrives, onSuccessBase builds the Intent for ActivityEmailVerification and fills the EMAIL and PASSWORD extras from mBinding.etEmail and mBinding.etPassword. It reads those fields at the moment of the response. The request itself was built earlier, in apiCall, from an independent reading of the same two fields. Nothing connects the two readings, and the existing comment admits that they differ if the user edits the fields while the request is running.

The consequence is worse than a stale label. The server has just answered for one email and password, while the next screen is told about another pair. That pair has also skipped validation, because the rules run only in the click handler. ActivityEmailVerification probably uses both extras in its own requests, so a mismatch would most likely surface there as a confusing failure, far from its cause.

Take a user who submits a valid email with the password "longpass1" and then clears the password field before the response arrives. Under the present lines, ChangeEmail receives "longpass1", but the PASSWORD extra becomes an empty string, which the click handler would have refused. With the change, apiCall keeps "longpass1" together with the email, and the extra is "longpass1" whatever the field holds by then. The email follows the same path: a character deleted during the wait is missing from the EMAIL extra today, and will not be missing afterwards.

The remedy is to remember what was sent. I want a small private holder, EmailChange, with an email and a password, and a nullable property, submittedChange, for the latest one. Keeping both strings in one object means they are always replaced together, so the email of one submit cannot end up beside the password of another. I prefer a plain class to a data class, because nothing compares or copies it and a generated toString would print the password.

The right place to record the values is apiCall, not the click listener. apiCall is an override, so the base class may also call it, for example to retry; I would have to check that. If it does, recording inside apiCall still captures exactly what that call sends. The assignment has to come before requestData, so that the values are in place even if a response were delivered very quickly. The ContinueClicked event stays ahead of all this, with the same name and the same pair.

One alternative is to disable the two fields while the request runs. That would need a reliable point at which to enable them again after an error, and the success callback does not provide one. A missed failure path would leave the user with a locked form, which is a worse defect than the one I am fixing. Another alternative is to take the values from the response, but I have no basis for assuming that SentOtoModel carries the email, and it should certainly not carry the password.

With a holder available, the fields should be read in one place. A private readEmailChange can serve the click handler, apiCall and the fallback in onSuccessBase. The click handler then checks one reading of both fields instead of going back to the binding for each rule. It calls apiCall directly from the else branch, within the same click callback, so the second reading inside apiCall should see the same text that was just validated.

Validation must not shift while I touch it. The present rules use isNullOrEmpty on the field text, while the length rule uses toString. In readEmailChange I turn a null text into an empty string, so isEmpty on the result rejects the same cases that isNullOrEmpty rejects today. It also avoids sending the literal "null", which toString on a null text would yield. A password such as "short77" has 7 characters, so it still fails the "length < 8" comparison and still shows "Password length should be 8 character". An empty password still wins over an empty email, because the order of the branches stays.

Recreation needs a decision. If the activity is recreated during the request and the response reaches the new instance, submittedChange is null there. Whether the base class ever delivers a response that way still has to be checked. I do not want to write the password into saved instance state for this case, so onSuccessBase falls back to reading the fields, which is what it does now. This case gets no worse, and the screen still opens the verification step.

Two overlapping submits are the remaining limit. onSuccessBase receives only the data, with nothing that says which request it answers, so submittedChange describes the latest submit. If the first response arrives after a second submit with different values, it is paired with the second pair. Today it would be paired with the current fields, which is no better. Solving that would require request identity from the base class, which goes beyond this screen.

For callers nothing changes. ProfileFragment starts ChangeEmailActivity with a plain Intent and no extras, and ProfileJobsTest casts a started screen to this class, so both keep working. The extra keys EMAIL and PASSWORD and the launcher call also stay. What has to follow the new behaviour is the wording: the comment in onSuccessBase becomes false, and the file header should say that the kept values are handed over, not the current contents of the fields.

A test should submit valid values, change both fields, deliver a SentOtoModel and then check that the started Intent carries the submitted email and password. A second case should submit twice in sequence with different values and expect the second pair, which shows that the kept values are replaced. A third should deliver a SentOtoModel to an instance that has sent nothing and expect the field contents. It is also worth pinning that an empty password combined with an empty email shows only "Please Enter Password", since the conditions of those rules are rewritten.

@@ -1,8 +1,9 @@
 /*
  * Collects a new email address and the account password, checks them on the device, and sends a
  * change-email request through the inherited requestData and mNetworkService. The click handler
- * validates the fields and calls apiCall. When the base class hands back a SentOtoModel,
- * onSuccessBase opens ActivityEmailVerification with the submitted values. That screen's result is
+ * validates the fields and calls apiCall, which keeps the values it sends. When the base class
+ * hands back a SentOtoModel, onSuccessBase opens ActivityEmailVerification with those kept values,
+ * not with whatever the fields contain by then. That screen's result is
  * handled by the launcher registered on this activity, which closes this screen on RESULT_OK.
  */
 package com.pritabex.ui.profile
@@ -22,6 +23,19 @@
 class ChangeEmailActivity : BaseActivity() {
     private lateinit var mBinding: ActivityChangeEmailBinding
 
+    /**
+     * The email and password of one submit. They are kept in one object so that they are always
+     * replaced together.
+     */
+    private class EmailChange(val email: String, val password: String)
+
+    /**
+     * What the latest apiCall sent, or null while this instance has sent nothing. The fields can
+     * change while the request is running, so they cannot tell afterwards what was submitted.
+     * It is not written to the saved instance state, because it contains the password.
+     */
+    private var submittedChange: EmailChange? = null
+
 
     /**
      * Registered as a property initializer so it exists before the activity starts, which the
@@ -37,6 +51,18 @@
     }
 
 
+    /**
+     * Reads both fields together. A field without text counts as an empty string, which the click
+     * handler rejects.
+     */
+    private fun readEmailChange(): EmailChange {
+        return EmailChange(
+                mBinding.etEmail.text?.toString().orEmpty(),
+                mBinding.etPassword.text?.toString().orEmpty()
+        )
+    }
+
+
     override fun initialization() {
 
     }
@@ -45,9 +71,14 @@
         // Logged on every submit that passes validation, before the request goes out.
         FireBaseUtility.addEvent("ContinueClicked",Pair("Source","ChangeEmailScreen"))
 
+        // Kept before the request goes out, so that onSuccessBase can hand over the values of this
+        // request even when the fields have changed by the time the response arrives.
+        val change = readEmailChange()
+        submittedChange = change
+
         this.requestData(mNetworkService.ChangeEmail(
-                mBinding.etEmail.text.toString(),
-                mBinding.etPassword.text.toString()
+                change.email,
+                change.password
         ))
 
     }
@@ -70,17 +101,19 @@
             mBinding.ilEmail.isErrorEnabled = false
 
 
-            val emailValidation = SignUpHelper.validateEmail(mBinding.etEmail.text.toString())
+            // All rules below check this one reading of the fields.
+            val change = readEmailChange()
+            val emailValidation = SignUpHelper.validateEmail(change.email)
 
             // The first failing rule wins, password before email: an empty password with a
             // malformed email shows only the password error, and a 7-character password gets the
             // length message.
             when {
-                mBinding.etPassword.text.isNullOrEmpty() ->
+                change.password.isEmpty() ->
                     mBinding.ilPassword.error = "Please Enter Password"
-                mBinding.etPassword.text.toString().length < 8 ->
+                change.password.length < 8 ->
                     mBinding.ilPassword.error = "Password length should be 8 character"
-                mBinding.etEmail.text.isNullOrEmpty() -> mBinding.ilEmail.error = "Please Enter Email"
+                change.email.isEmpty() -> mBinding.ilEmail.error = "Please Enter Email"
                 !emailValidation -> mBinding.ilEmail.error = "Please Enter  Valid Email"
 
                 else -> apiCall()
@@ -98,10 +131,12 @@
         // Any other response type gets only the base class handling.
         if (data is SentOtoModel) {
             val intent = Intent(this, ActivityEmailVerification::class.java)
-            // The values are read again from the fields, so they match what apiCall just sent
-            // unless the user edited them while the request was running.
-            intent.putExtra("EMAIL", mBinding.etEmail.text.toString())
-            intent.putExtra("PASSWORD", mBinding.etPassword.text.toString())
+            // These are the values the latest apiCall sent, so edits made while the request was
+            // running do not reach the next screen. An instance that has sent nothing itself, for
+            // example one that was recreated in the meantime, falls back to its fields.
+            val change = submittedChange ?: readEmailChange()
+            intent.putExtra("EMAIL", change.email)
+            intent.putExtra("PASSWORD", change.password)
             emailVerification.launch(intent)
 
         }
